The badge-option picker opened from an app row is not tied to that app. It reads whichever app and option arrays the row holds when the user taps an option. If the list is refreshed and the row is rebound while the sheet is open, the pick is written to a different app. It can also be mapped through rebuilt option arrays whose positions no longer match. Quick repeated taps can also stack several sheets.

A row should show at most one picker. That picker should apply picks only to the app it was opened for. It should close itself when that no longer holds. The hosting screen should also be able to close it.

Each tap on a dialog row runs onMainContainerClick. When notifications are enabled for the package, that method calls initDialog and then showDialog, with nothing else in between. initDialog always inflates a new COUIBottomSheetDialog and stores it in mBottomSheetDialog, overwriting any previous one. Nothing checks whether a sheet from an earlier tap is still on screen. Two taps that both land before the first sheet covers the row therefore leave two sheets stacked. The field only remembers the second one, while the first is still wired to the same listener.

The bigger gap is what a pick acts on. The adapter's click callback hands the position to mOnRadioButtonClickListener, which calls handleBadgeOptionChanged. That method reads mEntryValues[position] and writes through mAppInfo.getPkg() and mAppInfo.getUid(). Both are fields of the holder, and onBindViews overwrites them on every bind, starting with mAppInfo = appInfo and then rebuilding mEntries and mEntryValues. The sheet itself only captured the labels and the checked index at build time. So the labels the user sees belong to the app the sheet was opened for, but the package, uid and value array come from whatever app the holder was last bound to.

Suppose the sheet is opened for app A and the list is then refreshed, so this holder is rebound to app B. When the user taps the first row, the current code parses mEntryValues[0] from B's arrays. It compares that value with B's mBadgeOption. If they differ, it calls setBadgeOptionForPackage for B, records a backup entry for B, sends the modification broadcast for B and tells the listener that B changed. The user never opened a picker for B. Under the new behaviour, the rebind closes A's sheet before any of B's state is loaded, so no pick can reach B.

The same mismatch can happen without changing apps. onBindViews drops value 1 and its label when isNumBadgeSupportForPackage returns false. If support flips between opening the sheet and a rebind, the sheet still lists the old labels while mEntryValues has a different length. Position 1 would then resolve to a different value, or position 2 would run past the end of the shorter array. A similar case arises when notifications for the package are turned off while the sheet is open. onMainContainerClick would never have opened the sheet in that state, yet a pick would still be applied.

I want the holder to remember which app the open sheet belongs to. A new field mDialogAppInfo is set at the end of initDialog from mAppInfo. It is cleared whenever the sheet is closed through the holder, or when the radio listener dismisses the sheet that is currently stored. handleBadgeOptionChanged then ignores a pick unless mDialogAppInfo is set and equals mAppInfo. The file already compares apps with mAppInfo.equals(app) in the icon loader, so I use the same kind of comparison.

That guard alone would leave a sheet on screen that silently does nothing, which is worse for the user than closing it. So onBindViews closes the sheet in three cases. The first is when a sheet is showing and the incoming appInfo does not equal mDialogAppInfo. This check runs before mAppInfo is replaced, so nothing of the new app has been loaded yet. The second is when the number-badge support read for this bind differs from the value the holder held before, because the rows would no longer line up with the rebuilt arrays. The third is inside the existing !isClickable() branch, next to the line that switches the label to option 0, because the picker is only meant to exist while notifications are on.

For the host, I add a public dismissDialog that closes and forgets the sheet, and a public isDialogShowing that reports whether it is up. The fragment implementing OnBadgeOptionChangedListener probably wants to close open pickers when it pauses or tears down its list. Today it has no way to reach the sheet, because mBottomSheetDialog is private. I leave the adapter's setup code alone: it still calls onBindViews and setOnBadgeOptionChangedListener exactly as before, and both keep their signatures and results.

I considered keeping a single sheet per holder and updating its contents on rebind. The adapter inside the sheet is a private class that takes its items and checked index in its constructor and has no way to swap them. Reusing the sheet would also mean silently changing which app an open picker edits, which is exactly the surprise I want to remove. Closing is simpler and honest. initDialog already builds a fresh sheet with the current mBadgeOption checked, so the next tap opens a correct picker.

To stop stacking, onMainContainerClick returns true early when isDialogShowing is already true. It still returns true in every branch, as its comment promises, and I extend that comment to mention the new early exit. initDialog also calls dismissDialog before building. When the early return has already ruled out a visible sheet, this only resets the stale fields. It keeps initDialog safe if it is ever reached another way.

Setting mBottomSheetDialog to null in dismissDialog affects the click lambda in initDialog, which currently reads the field at click time. A late callback after a rebind would then hand null to the radio listener, and dialog.dismiss() would throw. So the lambda now captures the sheet it was built with in a local and passes that. The radio listener still calls dialog.dismiss() on whatever it receives. After that, it clears the stored sheet and mDialogAppInfo only if the dismissed dialog is the one the holder still tracks, so an older sheet cannot wipe the state of a newer one. showDialog already does nothing when mBottomSheetDialog is null, so its comment stays true.

There are a few edge cases. mDialogAppInfo can go stale when the user closes the sheet by dragging it away or tapping outside, because I add no dismiss listener. This is harmless: the app check on rebind also requires isDialogShowing, and a pick can only arrive from a visible sheet. Calling dismissDialog when nothing is open just nulls two fields. appInfo.equals(null) is expected to be false, so a holder without a sheet never takes the first branch anyway. A rebind to the same app with unchanged support and notifications still on leaves the sheet open. That is the refresh a user would expect not to disturb, and the arrays are rebuilt from the same resources in the same order.

A test should open the sheet for one app, rebind the holder to another, and check that the sheet is gone and no backend write happened for either app. It should also cover a rebind to the same app with unchanged support, where the sheet stays and a pick still writes that app's value. Flipping the support flag or disabling notifications between open and rebind should close the sheet. Two rapid clicks should leave isDialogShowing true with only one sheet built. Finally, a pick followed by dismissDialog should not throw, and isDialogShowing should report false afterwards.

I also update the comments this makes stale. The file header gains a sentence on the sheet's lifetime. The listener, handleBadgeOptionChanged, initDialog and onMainContainerClick comments mention the binding to the opening app and the early return.

@@ -7,7 +7,9 @@
  * the package, it builds a fresh bottom sheet whose single-choice adapter passes the picked
  * position through mOnRadioButtonClickListener to handleBadgeOptionChanged. That method stores,
  * backs up, reports and forwards the new value. mEntries and mEntryValues are parallel arrays used
- * by every lookup, so onBindViews must run before any click.
+ * by every lookup, so onBindViews must run before any click. At most one sheet is open per row; it
+ * belongs to the app it was opened for and closes when the row is rebound to another app, when
+ * notifications turn off or when number-badge support changes, and the host can close it too.
  */
 package com.oplus.notificationmanager.viewholder;
 
@@ -75,6 +77,12 @@
     private String[] mEntryValues;
 
     private COUIBottomSheetDialog mBottomSheetDialog;
+
+    /**
+     * The app the sheet in mBottomSheetDialog was built for; set by initDialog and cleared when
+     * the holder closes the sheet. Picks are only applied while this equals mAppInfo.
+     */
+    private AppInfo mDialogAppInfo;
     private TextView mAppName;
     protected TextView mSummary;
     private TextView mAssignment;
@@ -103,11 +111,15 @@
     /**
      * which is the adapter position, and it indexes mEntryValues because the adapter is built from
      * mEntries in the same order; the sheet is dismissed after every pick, even a pick of the
-     * already-checked row.
+     * already-checked row, and the holder forgets it when it is the sheet still being tracked.
      */
     private DialogInterface.OnClickListener mOnRadioButtonClickListener = (dialog, which) -> {
         handleBadgeOptionChanged(which);
         dialog.dismiss();
+        if (dialog == mBottomSheetDialog) {
+            mBottomSheetDialog = null;
+            mDialogAppInfo = null;
+        }
     };
 
     public BadgeOptionalListViewHolder(Context context, View itemLayout) {
@@ -176,10 +188,15 @@
      * Applies a dialog pick; a value that fails to parse falls back to 2. Only a value different
      * from mBadgeOption runs the chain: label, backend write, backup record, settings event,
      * modification broadcast, badge-state report and then the listener, so the listener sees the
-     * already-stored option.
+     * already-stored option. A pick is ignored unless the sheet was opened for the app the row is
+     * bound to now.
      */
     private void handleBadgeOptionChanged(int position) {
         if (mEntryValues == null) {
+            return;
+        }
+        if (mDialogAppInfo == null || !mDialogAppInfo.equals(mAppInfo)) {
+            Log.d(TAG, "ignore badge option picked for an app no longer bound.");
             return;
         }
         int value = 2;
@@ -234,6 +251,8 @@
      * The adapter's position is forwarded to the radio listener, and its checked flag is not used.
      */
     private void initDialog() {
+        // Forget any earlier sheet so only the one built here is tracked.
+        dismissDialog();
         View itemLayout = LayoutInflater.from(mContext).inflate(R.layout.coui_list_bottom_sheet_dialog_layout, null);
         mBottomSheetDialog = new COUIBottomSheetDialog(mContext, R.style.NotificationBottomSheetDialog);
         mBottomSheetDialog.setContentView(itemLayout);
@@ -251,11 +270,15 @@
                 R.layout.coui_select_dialog_singlechoice, mEntries,
                 calculateDialogCheckItemIndex(mBadgeOption));
         listView.setAdapter(adapter);
+        // The sheet is captured here because mBottomSheetDialog is cleared when the holder
+        // closes it.
+        final COUIBottomSheetDialog sheet = mBottomSheetDialog;
         adapter.setOnItemClickListener((view, position, which) -> {
             if (mOnRadioButtonClickListener != null) {
-                mOnRadioButtonClickListener.onClick(mBottomSheetDialog, position);
+                mOnRadioButtonClickListener.onClick(sheet, position);
             }
         });
+        mDialogAppInfo = mAppInfo;
     }
 
     /**
@@ -269,19 +292,43 @@
 
     /**
      * Returns true in both branches; the dialog branch does nothing while notifications are
-     * disabled.
+     * disabled or while this row's sheet is already showing.
      */
     private boolean onMainContainerClick(View view) {
         if (mViewType == 0) {
             mContext.startActivity(mAppInfo.getIntentForApp());
         } else {
             if (isClickable()) {
+                // A repeated tap must not stack a second sheet over the open one.
+                if (isDialogShowing()) {
+                    return true;
+                }
                 // 显示 dialog
                 initDialog();
                 showDialog();
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the sheet opened from this row is currently on screen.
+     * @return true while the sheet is showing
+     */
+    public boolean isDialogShowing() {
+        return mBottomSheetDialog != null && mBottomSheetDialog.isShowing();
+    }
+
+    /**
+     * Closes the sheet opened from this row, if any, without applying a pick, and forgets it.
+     * Hosts call this when their list goes away so no sheet outlives its row.
+     */
+    public void dismissDialog() {
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+        mBottomSheetDialog = null;
+        mDialogAppInfo = null;
     }
 
     /**
@@ -342,12 +389,23 @@
         // Every bind reloads the option, support flag and arrays, because a recycled holder still
         // carries the previous app's state; mAppInfo is set first because the icon loader below
         // compares against it.
+        // A sheet left open for the previously bound app must not apply a pick to the newly bound
+        // one, so it is closed before any state is replaced.
+        if (isDialogShowing() && !appInfo.equals(mDialogAppInfo)) {
+            dismissDialog();
+        }
         mAppInfo = appInfo;
 
         mBadgeOption = NotificationBackend.getInstance().getBadgeOptionForPackage(
                 mAppInfo.getPkg(), mAppInfo.getUid());
+        boolean previousSupportNumBadge = mSupportNumBadge;
         mSupportNumBadge = NotificationBackend.getInstance().isNumBadgeSupportForPackage(
                 mAppInfo.getPkg(), mAppInfo.getUid());
+        // The open sheet's rows follow the old option arrays; once support changes their
+        // positions no longer match the values rebuilt below.
+        if (previousSupportNumBadge != mSupportNumBadge) {
+            dismissDialog();
+        }
         mGlobalBadgeType = NotificationBackend.getInstance().getBadgeTypeGlobal();
 
         String[] entries = mContext.getResources().getStringArray(R.array.badge_type_entries);
@@ -380,6 +438,8 @@
         // mBadgeOption is left unchanged.
         if (!isClickable()) {
             mAssignmentString = initAssignment(0);
+            // The sheet is only offered while notifications are on, so an open one is closed.
+            dismissDialog();
         }
         if (mAssignment != null) {
             if (!TextUtils.isEmpty(mAssignmentString)) {
